Searching the double-visit reports only looks at employee names, so a user cannot narrow the list to the reports under one manager. Let a screen choose to have the search match the manager as well, while existing searches keep returning exactly the same rows.

The filter rebuilds `myData` from `itemsCopy`, and for non-empty text it keeps a row only when `employeeEMpName` contains that text, ignoring case. The manager, held in `manger`, plays no part in the decision. A row with the name "Ali Hassan" and the manager "Omar Adel" is therefore kept for "ali" but dropped for "adel", and no argument lets a caller ask for anything else.

The simplest answer would be to always test both fields, but that would alter existing results. A test in the program already expects a search for "adel" to give zero rows, so matching on the manager has to be something the caller asks for. I prefer an `includeManager` parameter on `filter`, defaulting to false, to a second filtering function, because clearing the list, restoring every row on empty text and notifying the adapter are the same in both cases. That test is written in Java and passes only the text. Kotlin default arguments are not available to Java callers by themselves, so `filter` also needs `@JvmOverloads` to keep the one-argument form callable.

With the option off, the manager check short-circuits to false and the name alone decides, so "adel" still drops the example row. With the option on, "adel" matches "Omar Adel" and the row is kept, while "ali" keeps it through the name as before. A row that matches on both fields is still added only once, because the two results are combined in a single condition.

A report may well have no manager, so a null `manger` simply counts as no match. A null employee name still throws in either mode, since I evaluate the name first and leave that behaviour alone. Tests should pin down "adel" with and without the option, a null manager with the option on, and empty text restoring every row in both modes.

@@ -141,8 +141,12 @@
      * Empty text restores every row. Other text keeps the rows whose employeeEMpName contains it,
      * ignoring case, so "ali" matches "Ali Hassan", and rows stay in itemsCopy order. A null name
      * throws at the !!.
+     *
+     * With includeManager set, a row is also kept when its manger field contains the text. It is
+     * off by default, and JvmOverloads keeps filter(text) callable from Java.
      */
-    fun filter(text: String) {
+    @JvmOverloads
+    fun filter(text: String, includeManager: Boolean = false) {
         // This clears the same list object that was passed to the constructor or to setMyData, so
         // a caller holding that list sees its contents replaced.
         myData.clear()
@@ -150,7 +154,11 @@
             myData.addAll(itemsCopy)
         } else {
             for (item in itemsCopy) {
-                if (item.employeeEMpName!!.contains(text, ignoreCase = true)) {
+                val nameMatches = item.employeeEMpName!!.contains(text, ignoreCase = true)
+                // A report without a manager never matches on that field.
+                val managerMatches = includeManager &&
+                        item.manger?.contains(text, ignoreCase = true) == true
+                if (nameMatches || managerMatches) {
                     myData.add(item)
                 }
             }
